Once a child row exists on the basic information form, there is no way to take it out again. A row added by mistake, or a child who should no longer be listed, stays in the list. A blank row blocks saving with "还有子女信息没有填写完整". The only escape is switching the section to "no children", which drops every child from the save.

Users should be able to remove a single child row, with a confirmation first. Removing the last row should leave the form in the "no children" state rather than claiming children with an empty list.

The children section is backed by childList, which the child adapter shows and edits in place. Rows can enter the list in three ways. loadData fills it from the record. Turning on the tv_sec toggle adds a blank row when the list is empty. Tapping iv_add_child appends a blank row, but only when every existing row has a name, a sex and an age. Nothing in the activity ever takes a row out of childList. The form is described as an editable list of children, but only growing it is possible.

That gap has real consequences in the save path. When tvSec is selected and childList is not empty, the pre_v_right branch walks every row. If any row lacks getBabyName, getBabySex or getBabyAge, it shows "还有子女信息没有填写完整" and returns. Suppose the list holds a completed row A and a blank row B, because the user tapped the add button once too often. Today the save is refused, and the only way to leave row B behind is to tap tv_nor. Then saveInfo sends hasChildren as false and omits children, so row A is lost from the request as well. What the user wants is to drop row B, keep A, and send a children list with one entry.

I want a removal gesture that needs no new layout resource. The item layout is shared and I cannot safely refer to ids that may not exist in it. A long press suits this. The row's root view is reachable as holder.itemView, since the adapter hands out RecyclerView.ViewHolder instances, and tvGender is already fetched in convert. The name and age EditTexts keep their own long press, because that is how text gets selected. So I attach one listener to the row root and the gender label and leave the edit fields alone. A long press on the row background or on the sex label then asks whether to remove that child.

The press should not remove the row at once, because a long press is easy to trigger while scrolling a form. I show a plain platform AlertDialog with a message, a cancel button and a delete button. That is the only new import, android.app.AlertDialog, which avoids depending on whether an appcompat dialog is on the classpath. The keyboard is closed first, in the same way the gender picker and the address pickers already call KeyBoardUtils.closeKeybord before opening.

The positive button calls a small removeChild method. It removes the item by identity rather than through List.remove(Object). ChildrenBean may define equals on its fields, and two blank rows would then compare equal. Removing "the first equal one" could remove a different row from the one the user pressed, which matters once two untouched rows coexist in loaded data. A loop comparing with == removes exactly the bound item. After that, childAdapter.notifyDataSetChanged rebinds the remaining rows. The existing watcher handling in convert removes each recycled view's old TextWatcher before setting text, so rows that shift up do not write their text into the wrong bean.

The last-row case needs care. If the list becomes empty while tvSec stays selected, the save check is skipped, because it requires CommonUtil.isNotEmpty(childList). saveInfo would then send hasChildren true together with children "[]", a state the form otherwise never produces on purpose. So when removal empties the list, removeChild switches the toggle the same way the tv_nor branch does: tvSec unselected, tvNor selected, llChildren gone. If the user turns the section back on, the existing tv_sec branch sees an empty list and adds a fresh blank row, which is the behaviour they already know.

I considered other shapes. A delete icon per row would be more discoverable, but it needs a view id in item_children that I would have to invent. Adding a "remove" entry to the gender picker would mix two unrelated choices in one wheel. Silently dropping blank rows during save would fix only the blocked save, not the wish to remove a filled-in child. It would also change what pre_v_right validates, which the task does not ask for. Removal on long press with a confirmation touches only the children section.

Here is a second example. The record loads with one complete child, so childList is [A] and tvSec is selected. Today the user cannot express "this child should no longer be listed" except by tapping tv_nor. That hides the section but keeps A in childList, and a later tap on tv_sec shows A again. With the new behaviour, a long press on A followed by delete leaves childList empty and flips the toggle to "no". saveInfo then sends hasChildren false and no children key, the same request as before but reached deliberately, and A is really gone if the section is reopened.

There are a few edge cases. Removing a row while one of its EditTexts has focus is harmless, because the keyboard is closed before the dialog and the rebind resets the recycled views. A stale watcher could still fire on a bean that is no longer in the list, but that bean is never read again. The iv_add_child rule that at most one row is blank at a time still holds, since removal can only reduce the number of blank rows. loadData is untouched, so a reload still replaces the list or leaves it as it is, exactly as before.

I also bring the comments in line. The class header says the list of children is editable; it now says rows can be added and, by a long press, removed. The getChildAdapter doc gains a sentence about the long press. childList gets a short comment naming every path that adds or removes rows, and noting that removing the last one turns the section off. No other comment becomes false. The iv_add_child remark about one blank row stays accurate, and the saveInfo remark that rows are dropped after switching to "no" still holds for the tv_nor path.

A test, probably an instrumented one on this activity, should pin down the following. With rows [A complete, B blank], a confirmed removal of B leaves exactly [A], and pre_v_right proceeds to saveInfo with one child. Cancelling the dialog leaves the list unchanged. Removing the only row leaves tvNor selected, llChildren gone and no children entry in the request. With two blank rows from loaded data, removing the second one leaves the first instance in place, which checks the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads a resume's basic information, shows it in a form with two multi-select tag grids and an
- * editable list of children, checks the form when the save button is tapped, and posts it back.
+ * editable list of children whose rows can be added and, by a long press, removed, checks the
+ * form when the save button is tapped, and posts it back.
  * loadData fills the text views and the lists list1, list2 and childList, which the adapters built
  * in initViews show and change in place. Tag taps and the children's text watchers write straight
  * into those list items. Picker callbacks put display text in each TextView and the value to send
@@ -9,6 +10,7 @@
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -116,6 +118,10 @@
      */
     private ArrayList<String> entities;
     private AddressPickerUtil addressUtil;
+    /**
+     * Rows come from loadData, from turning the section on and from iv_add_child, and leave only
+     * through removeChild, which also turns the section off when the last row goes.
+     */
     private List<ResumeBaseInfoEntity.ChildrenBean> childList = new ArrayList<>();
     /**
      * Stays 0 unless loadData receives an existing record; saveInfo sends it only when it is not
@@ -480,7 +486,8 @@
     }
     /**
      * Each row binds its EditTexts to the bound item through text watchers stored in the view
-     * tags. Rows are recycled, so the old watcher must be removed before new text is set.
+     * tags. Rows are recycled, so the old watcher must be removed before new text is set. A long
+     * press on a row asks whether to remove that child.
      */
     private MultiItemTypeAdapter<ResumeBaseInfoEntity.ChildrenBean> getChildAdapter() {
         return new BaseAdapter<ResumeBaseInfoEntity.ChildrenBean>(this, R.layout.item_children, childList) {
@@ -580,9 +587,49 @@
                         pvOptions.show();
                     }
                 });
+                // A long press on the row or on its gender label asks whether to remove this
+                // child; the name and age fields keep their own long press for text selection.
+                View.OnLongClickListener removeListener = v -> {
+                    confirmRemoveChild(item);
+                    return true;
+                };
+                holder.itemView.setOnLongClickListener(removeListener);
+                tvGender.setOnLongClickListener(removeListener);
             }
 
         };
+    }
+
+    /**
+     * Asks before removing one child row, since a long press is easy to trigger while scrolling.
+     */
+    private void confirmRemoveChild(ResumeBaseInfoEntity.ChildrenBean item) {
+        KeyBoardUtils.closeKeybord(this);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条子女信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeChild(item))
+                .show();
+    }
+
+    /**
+     * Removes the given row by identity, because two blank rows may compare equal. Removing the
+     * last row switches the form to "no children", so a save never sends hasChildren as true
+     * with an empty list.
+     */
+    private void removeChild(ResumeBaseInfoEntity.ChildrenBean item) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == item) {
+                childList.remove(i);
+                break;
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+        if (childList.isEmpty()) {
+            tvSec.setSelected(false);
+            tvNor.setSelected(true);
+            llChildren.setVisibility(View.GONE);
+        }
     }
     /**
      * Results with all three levels go to the resident address and results with two levels go to
